The category report prints a summary table and then a detail section for every model, but nothing connects the two. A reader who spots a model in the summary has to scroll or search for its detail. The full report is a run of category tables with no overview of which categories exist or how many models each holds.

Make both pages navigable. The full report should open with a contents list of linked categories showing combined and adapter counts. In the category report, summary names should lead to their details, and each detail back to the summary. The single-model report should stay as it is.

I start with what the pages offer a reader today. The full report walks the categories and calls reportSummaryInternal for each, so the page is one heading and one table after another. The category report calls reportSummaryInternal and then reportInternal, which gives one table followed by one section per model. Neither path writes an anchor or a link, so a category with a hundred models becomes a long page that can only be scrolled or searched.

The cause is structural. Each of the two category methods fetches its own models: the summary asks cacheService.getCachedKQIModels and the detail asks modelService.getKqiModels. When a summary row is written, nothing in the method knows whether a detail section will follow or where it will be. To link them, the public report methods have to fetch the models first and hand them down, along with whatever tells a row where its section is.

The first decision is what identifies a section. The model name is the tempting choice because both sides have it, but names are free text that may contain spaces or punctuation, and two models might share one. I prefer numbered anchors: a fixed prefix plus the position of the model in the detail collection. These are always well formed and always distinct, and the name is only the link text, which still goes through escape.

The second decision is how a row finds its number. Counting rows in the summary would be simpler, but the summary and the detail come from two different services, and nothing in these lines promises the same order or even the same set. A positional match could quietly send a reader to the wrong model, which is worse than no link. So I index the detail models by name before the summary is printed, and each row looks up its own name.

That lookup also settles the mismatches. If the cache lists a model that the model service does not return, there is no entry and the name is printed as plain text, as it is today. If a model's getModelName throws while the index is being built, that model is skipped but the counter still advances, so the later numbers stay in line with the sections. If two detail models share a name, the first keeps the entry: both sections have their own anchor, and a summary row with that name leads to the first one.

Here is a concrete case. Take the category REPORTING with two detail models, Availability and then Delay, where Delay is an adapter model. Today the start of its summary row is the cell Adapter followed by the cell Delay, in plain text. With the new lines the second cell becomes an A element with HREF "#model-2" around Delay, and the Delay section is preceded by an A element with NAME "model-2". If the cache also lists Jitter and the model service does not return it, the Jitter cell stays plain text.

For the full report there are no detail sections, so linking model names would only create dead links. There I pass an empty index, and every name stays plain. What that page needs is an overview, so it opens with a contents list whose entries link to the category headings and carry the counts. A category ALARMS in first position, with one combined and three adapter models, reads as ALARMS followed by "(1 combined, 3 adapter)" and points to "#category-1". Today the first thing after the page heading is simply the summary for ALARMS.

The counts need the models before the first table is written. I could ask the cache twice per category, once for the count and once for the rows, but then the two answers might differ if the cache changes in between. Reading each collection once and keeping it until the tables are printed means both come from the same collection object. The cost is holding the cached entries of all categories at the same time, which is probably modest since they are already held by a cache service.

There is a change in timing to accept. In the full report, all categories are read before the first table goes out, and in the category report the full models are fetched before the summary. If a service call throws, less of the page has been handed to the writer than today. The flush only happens at the end of both methods in any case, so I do not think anyone can rely on a partial page. For large categories the summary also has to wait for the detail models, but the page as a whole needs those same service calls either way.

Empty input deserves a look. With no categories at all I leave out the contents section, because a heading over an empty list says nothing. A category without models still gets its entry, with both counts at zero, and still gets its empty table. In the category report with no models, the summary and detail headings and the link to the detail are still present, so that link always has a target.

The way back matters as much as the way in. Each category table in the full report is followed by a link to the contents, and each detail section by a link to the summary. I add the model anchor and the return link in the loop of the category detail rather than in the method that renders one KqiModelValue. That method is also what the single-model page is built from, and a return link there would point to a summary that does not exist on that page.

The callers need no change. The three public report methods keep their signatures, and ReportAsync goes on calling them with a category, with a model or with nothing. All the new parameters are on private methods. What the callers do notice is the extra markup in two of the pages. I use the NAME attribute on A elements for the targets, since it is understood by old HTML renderers as well as current browsers. If some screen shows the page in a Swing component, whether a click is followed there still has to be checked; at worst the links do nothing.

ReporterTest already runs the full report and the report for REPORTING, so that is the natural place to pin this down. A useful check collects every HREF that begins with a hash and asserts that exactly one matching NAME exists on the same page, for both reports. Further cases are a cached model missing from the model service, whose name must stay unlinked, the two services returning their models in different orders, and two models with the same name. The single-model report should be asserted to contain no internal links at all.

Finally, the comments have to follow. The file header describes the full report as only a summary table per category, and the comments on the two category methods describe only headings, tables and sections. I extend each of them so that they mention the contents list, the anchors and the links, and I state at the name index why matching is by name and not by position, because that is the choice a later reader is most likely to want to simplify.

@@ -1,9 +1,10 @@
 /*
  * Generates an HTML report of KQI models and writes it to the PrintWriter given at construction.
  * The model and cache services are looked up once in the constructor and used by every report
- * method. The full report prints one summary table per category, the category report adds a detail
- * section for each model, and the model report builds one detail section in a buffer and prints it
- * in a single call. Detail sections refill the two shared table models before rendering them, and
+ * method. The full report prints a linked contents list and one summary table per category, the
+ * category report prints one summary table whose model names link to a detail section for each
+ * model, and the model report builds one detail section in a buffer and prints it in a single call,
+ * without any links. Detail sections refill the two shared table models before rendering them, and
  * each public report ends by flushing the writer without closing it.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.report;
@@ -21,9 +22,13 @@
 import com.caldazo.sm.provisioning.kqimodeleditor.VariableTableModel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +40,20 @@
 @SuppressWarnings("unchecked")
 public class Reporter {
 
+	/**
+	 * Anchor names used for links within a page. The ones ending in '-' are completed with a
+	 * number counted from 1, never with a category or model name.
+	 */
+	private static final String CONTENTS_ANCHOR = "contents";
+
+	private static final String CATEGORY_ANCHOR = "category-";
+
+	private static final String SUMMARY_ANCHOR = "summary";
+
+	private static final String DETAIL_ANCHOR = "detail";
+
+	private static final String MODEL_ANCHOR = "model-";
+
 	private PrintWriter writer = null;
 
 	/**
@@ -76,13 +95,27 @@
 		println("</title><body>");
 
 		println("<H2>KQI Models (" + date + ")</H2>" + "<HR>");
+
+		// Each category's models are read once, so the counts in the contents list and the rows
+		// of the summary table come from the same collection.
+		List<String> names = new ArrayList<String>();
+		List<Collection> summaries = new ArrayList<Collection>();
 		Iterator i = categories.iterator();
 		while (i.hasNext()) {
 			// The cache service's categories are assumed to be Strings; any other element type
 			// fails this cast.
 			String category = (String) i.next();
-			// The full report prints summaries only, with no per-model detail.
-			reportSummaryInternal(category);
+			names.add(category);
+			summaries.add(cacheService.getCachedKQIModels(category));
+		}
+
+		reportContentsInternal(names, summaries);
+
+		// The full report prints summaries only, with no per-model detail to link to.
+		Map<String, String> noAnchors = new HashMap<String, String>();
+		for (int n = 0; n < names.size(); n++) {
+			reportSummaryInternal(names.get(n), summaries.get(n), CATEGORY_ANCHOR + (n + 1), noAnchors);
+			printLink(CONTENTS_ANCHOR, "Back to contents");
 		}
 		println("</body></html>");
 		writer.flush();
@@ -95,8 +128,14 @@
 		println("</title><body>");
 
 		println("<H2>KQI Models (" + date + ")</H2>" + "<HR>");
-		reportSummaryInternal(category);
-		reportInternal(category);
+
+		// The detail models are fetched first, because the summary rows link to their sections.
+		Collection models = modelService.getKqiModels(category);
+		Map<String, String> anchors = indexModels(models);
+
+		printLink(DETAIL_ANCHOR, "Go to detail");
+		reportSummaryInternal(category, cacheService.getCachedKQIModels(category), SUMMARY_ANCHOR, anchors);
+		reportInternal(category, models);
 
 		println("</body></html>");
 		writer.flush();
@@ -125,11 +164,77 @@
 	} // report
 
 	/**
+	 * Prints the contents list of the full report: one linked entry per category with its number
+	 * of combined and adapter models. Prints nothing when there are no categories.
+	 */
+	private final void reportContentsInternal(final List<String> names, final List<Collection> summaries) {
+		if (names.isEmpty())
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		appendAnchor(sb, CONTENTS_ANCHOR);
+		sb.append("<H2>Contents</H2>\n");
+		sb.append("<UL>\n");
+
+		for (int n = 0; n < names.size(); n++) {
+			int combined = 0;
+			int adapter = 0;
+			Iterator i = summaries.get(n).iterator();
+			while (i.hasNext()) {
+				CachedKQIModel ckm = (CachedKQIModel) i.next();
+				if (ckm.isCombined())
+					combined++;
+				else
+					adapter++;
+			} // while
+
+			sb.append("<LI>");
+			appendLink(sb, CATEGORY_ANCHOR + (n + 1), names.get(n));
+			sb.append(" (").append(combined).append(" combined, ");
+			sb.append(adapter).append(" adapter)</LI>\n");
+		} // for
+
+		sb.append("</UL>\n");
+		sb.append("<HR>\n");
+		print(sb.toString());
+	} // reportContentsInternal
+
+	/**
+	 * Maps each model name to the anchor of its detail section. Summary rows are matched by name
+	 * and not by position, since they come from another service that may order or select models
+	 * differently. Of several models with one name the first is kept.
+	 */
+	private final Map<String, String> indexModels(final Collection models) {
+		Map<String, String> anchors = new HashMap<String, String>();
+		int number = 0;
+
+		Iterator i = models.iterator();
+
+		while (i.hasNext()) {
+			KqiModelValue kmv = (KqiModelValue) i.next();
+			// Counted even when the name cannot be read, to stay in step with reportInternal.
+			number++;
+
+			String name = null;
+			try {
+				name = kmv.getModelName();
+			} catch (Exception e) {
+			}
+
+			if (name != null && !anchors.containsKey(name))
+				anchors.put(name, MODEL_ANCHOR + number);
+		} // while
+
+		return anchors;
+	} // indexModels
+
+	/**
 	 * Prints the category heading, then each model's detail section as soon as it is built,
-	 * reusing one buffer.
-	 */
-	private final void reportInternal(final String category) {
+	 * reusing one buffer. Each section gets a numbered anchor and a link back to the summary.
+	 */
+	private final void reportInternal(final String category, final Collection models) {
 		StringBuffer sb = new StringBuffer();
+		appendAnchor(sb, DETAIL_ANCHOR);
 		sb.append("<H2>");
 		sb.append("Category ");
 		escape(sb, category);
@@ -138,24 +243,29 @@
 
 		print(sb.toString());
 
-		Collection models = modelService.getKqiModels(category);
-
+		int number = 0;
 		Iterator i = models.iterator();
 
 		while (i.hasNext()) {
 			sb.setLength(0);
 			KqiModelValue kmv = (KqiModelValue) i.next();
+			number++;
+			appendAnchor(sb, MODEL_ANCHOR + number);
 			reportInternal(sb, kmv);
 			print(sb.toString());
+			printLink(SUMMARY_ANCHOR, "Back to summary");
 		} // while
 	} // reportInternal
 
 	/**
 	 * Opens the table before the loop and closes it after, so an empty category still produces an
-	 * empty table.
-	 */
-	private final void reportSummaryInternal(final String category) {
+	 * empty table. The heading is preceded by the given anchor, and anchors maps model names to
+	 * the detail sections their rows link to.
+	 */
+	private final void reportSummaryInternal(final String category, final Collection models,
+			final String anchor, final Map<String, String> anchors) {
 		StringBuffer sb = new StringBuffer();
+		appendAnchor(sb, anchor);
 		sb.append("<H2>");
 		sb.append("Category ");
 		escape(sb, category);
@@ -165,8 +275,6 @@
 
 		print(sb.toString());
 
-		Collection models = cacheService.getCachedKQIModels(category);
-
 		Iterator i = models.iterator();
 
 		while (i.hasNext()) {
@@ -174,7 +282,7 @@
 			CachedKQIModel ckm = (CachedKQIModel) i.next();
 
 			sb.append("<TR>\n");
-			reportSummaryInternal(sb, ckm);
+			reportSummaryInternal(sb, ckm, anchors);
 			sb.append("</TR>\n");
 			print(sb.toString());
 		} // while
@@ -235,7 +343,7 @@
 		} // if
 	} //reportInternal
 
-	private final void reportSummaryInternal(StringBuffer sb, CachedKQIModel ckm) {
+	private final void reportSummaryInternal(StringBuffer sb, CachedKQIModel ckm, Map<String, String> anchors) {
 
 		String name = "???", descr = "";
 
@@ -252,7 +360,12 @@
 		else
 			sb.append("Adapter");
 		sb.append("</TD><TD>");
-		escape(sb, name);
+		// The name is a link only when the page has a detail section for it.
+		String anchor = anchors.get(name);
+		if (anchor != null)
+			appendLink(sb, anchor, name);
+		else
+			escape(sb, name);
 		sb.append("</TD><TD>");
 		escape(sb, descr);
 		sb.append("</TD>\n");
@@ -314,6 +427,33 @@
 		} // for
 	}
 
+	/**
+	 * Appends an empty anchor element that links on the same page can point to.
+	 */
+	private final void appendAnchor(final StringBuffer sb, final String anchor) {
+		sb.append("<A NAME=\"").append(anchor).append("\"></A>\n");
+	}
+
+	/**
+	 * Appends a link to an anchor on the same page; the text is escaped here.
+	 */
+	private final void appendLink(final StringBuffer sb, final String anchor, final String text) {
+		sb.append("<A HREF=\"#").append(anchor).append("\">");
+		escape(sb, text);
+		sb.append("</A>");
+	}
+
+	/**
+	 * Prints a link to an anchor on the same page as a paragraph of its own.
+	 */
+	private final void printLink(final String anchor, final String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<P>");
+		appendLink(sb, anchor, text);
+		sb.append("</P>\n");
+		print(sb.toString());
+	}
+
 	private final void println(String s) {
 		writer.println(s);
 	}
